The product ownership screen can start its add, claim and cancel requests any number of times in a row. Nothing records that a request is already on its way. A second tap on "yes" or on the cancel link fires a second network call, and its result can overwrite the first one. The screen also has no way to show that something is pending.

While one ownership request is running, further requests from this screen should be ignored. The screen should be able to observe whether a request is pending, so it can show progress or disable its buttons.

Today the three request methods, doAddProductRequest, doClaimOwnershipRequest and doCancelOwnershipRequest, each build a fresh request object and start it with the view model as listener. Nothing remembers that a call is outstanding. The outcome only surfaces later, when one of the six callbacks writes a status into mAddProductResponse, mClaimOwnershipResponse or mCancelOwnershipResponse. Between the tap and the callback, the view model looks exactly as it did before the tap.

The fragment calls these methods straight from its button and link handlers. A quick double tap on "yes" therefore runs AddProductRequest twice. Each callback overwrites the LiveData, so the screen ends up with whichever result arrives last. That can be a FAILURE from the second call even though the first one succeeded. The same applies to claim and cancel. On top of that, the screen cannot dim its buttons or show a spinner, because nothing it observes changes until the result comes in.

I want a fourth MutableLiveData<Boolean>, mRequestInProgress, exposed read-only through a new getter, in the same way the three status LiveData already are. Each do-method first checks a small private helper, isRequestInProgress. If a request is pending, the method returns without doing anything. Otherwise it sets the flag to true and starts the request. Every callback, success or failure, sets the flag back to false.

I set the flag before calling addProduct, claimOwnership or cancelOwnership. If a request reports a failure synchronously, its callback then still runs after the flag is raised and lowers it correctly. In the callbacks I clear the flag before writing the status. An observer that reacts to SUCCESS or FAILURE then already sees the request as finished. For example, it can re-enable a button or start another request without being turned away. In onClaimOwnershipFailure the flag is cleared once, ahead of the "400" check, so both branches are covered.

The helper uses Boolean.TRUE.equals on getValue. That way a LiveData that has never been set reads as "not in progress". I deliberately leave the LiveData empty at construction instead of calling setValue(false) there. I do not want to depend on the MutableLiveData constructor that takes an initial value, or to call setValue during construction. The getter's comment states that it is empty until the first request starts.

I considered tracking one flag per request type. The three actions all live on the same screen, though, and they act on the same product. Running a claim while a cancel is still pending makes no more sense than a double add. One shared flag is simpler and matches what the screen needs, which is a single "busy" state.

The main edge case is a request that never calls back. The flag would then stay true, and later taps would be ignored. The request classes probably always report through one of their two callbacks, but that still has to be checked. The view model also outlives configuration changes, so a pending request stays marked as pending across a rotation, which is what I want. The existing getters and their values do not change. A single tap behaves exactly as before apart from the flag toggling. The only caller-visible differences are the new getter and the ignored repeat calls.

Take two taps on "yes" before any callback arrives. Today two add requests run and mAddProductResponse receives two values. With the new lines, the first tap sets mRequestInProgress to true and starts the request, and the second tap returns immediately. When onAddProductRequestSuccess fires, the flag becomes false and the status becomes SUCCESS. For a claim failing with errorCode "400", the flag goes true on the call, then false in onClaimOwnershipFailure, followed by ERR_ALREADY_CLAIMED as before. A test should pin down that a second do-call while pending starts no request, and that each of the six callbacks clears the flag before the status is set.

@@ -31,6 +31,11 @@
     private MutableLiveData<ClaimOwnershipRequest.ClaimOwnershipStatus> mClaimOwnershipResponse = new MutableLiveData<>();
     private MutableLiveData<CancelOwnershipRequest.CancelOwnershipStatus> mCancelOwnershipResponse = new MutableLiveData<>();
     /**
+     * True while an add, claim or cancel request started here is waiting for its callback. It has
+     * no value until the first request starts.
+     */
+    private MutableLiveData<Boolean> mRequestInProgress = new MutableLiveData<>();
+    /**
      * Built once by init and returned as-is by getScreenData; it is null until init runs.
      */
     private ProductOwnershipData mProductOwnershipData;
@@ -63,27 +68,45 @@
     // API requests
     public void doAddProductRequest(boolean isAddAsOwner) {
 
+        // Only one ownership request runs at a time; a repeated call while one is pending is
+        // ignored.
+        if (isRequestInProgress()) {
+            return;
+        }
         AddProductRequest request = new AddProductRequest();
         // The owner flag is set on the request before addProduct starts it with this view model as
         // listener.
         request.setIsAddAsOwner(isAddAsOwner);
+        mRequestInProgress.setValue(true);
         request.addProduct(mProduct, mAddProductMethod, this);
     }
 
     public void doClaimOwnershipRequest() {
 
+        if (isRequestInProgress()) {
+            return;
+        }
         ClaimOwnershipRequest request = new ClaimOwnershipRequest();
         // Uses the IPR id of the product stored by init; the outcome comes back through
         // onClaimOwnershipSuccess or onClaimOwnershipFailure.
+        mRequestInProgress.setValue(true);
         request.claimOwnership(mProduct.getIPRId(), this);
     }
 
     public void doCancelOwnershipRequest() {
 
+        if (isRequestInProgress()) {
+            return;
+        }
         CancelOwnershipRequest request = new CancelOwnershipRequest();
         // Same pattern as the claim request; the result arrives in onCancelOwnershipSuccess or
         // onCancelOwnershipFailure.
+        mRequestInProgress.setValue(true);
         request.cancelOwnership(mProduct.getIPRId(), this);
+    }
+
+    private boolean isRequestInProgress() {
+        return Boolean.TRUE.equals(mRequestInProgress.getValue());
     }
 
     /**
@@ -199,6 +222,9 @@
 
         // LiveData.setValue must be called on the main thread, so these callbacks have to arrive
         // there.
+        // The pending flag is cleared before the status so observers of the status see the
+        // request as finished.
+        mRequestInProgress.setValue(false);
         mAddProductResponse.setValue(AddProductRequest.AddProductStatus.SUCCESS);
     }
 
@@ -206,17 +232,21 @@
     public void onAddProductRequestFail(String message) {
 
         // The message is ignored; every add failure becomes FAILURE.
+        mRequestInProgress.setValue(false);
         mAddProductResponse.setValue(AddProductRequest.AddProductStatus.FAILURE);
     }
 
     @Override
     public void onClaimOwnershipSuccess() {
 
+        mRequestInProgress.setValue(false);
         mClaimOwnershipResponse.setValue(ClaimOwnershipRequest.ClaimOwnershipStatus.SUCCESS);
     }
 
     @Override
     public void onClaimOwnershipFailure(String errorCode) {
+
+        mRequestInProgress.setValue(false);
 
         // Only the exact code "400" means already claimed. A null or empty code, or any other code
         // such as "500", gives ERR_OTHER; the isEmpty check keeps equals from running on null.
@@ -230,6 +260,7 @@
     @Override
     public void onCancelOwnershipSuccess() {
 
+        mRequestInProgress.setValue(false);
         mCancelOwnershipResponse.setValue(CancelOwnershipRequest.CancelOwnershipStatus.SUCCESS);
     }
 
@@ -237,6 +268,7 @@
     public void onCancelOwnershipFailure(String errorMessage) {
 
         // The error message is dropped; every cancel failure maps to FAILURE.
+        mRequestInProgress.setValue(false);
         mCancelOwnershipResponse.setValue(CancelOwnershipRequest.CancelOwnershipStatus.FAILURE);
     }
 
@@ -254,4 +286,13 @@
     public LiveData<CancelOwnershipRequest.CancelOwnershipStatus> getCancelOwnershipLiveData() {
         return mCancelOwnershipResponse;
     }
+
+    /**
+     * True while a request is pending and false once its success or failure callback has run; it
+     * has no value until the first request starts. The screen can observe it to show progress or
+     * disable its buttons.
+     */
+    public LiveData<Boolean> getRequestInProgressLiveData() {
+        return mRequestInProgress;
+    }
 }
